The quiz tests cover a retry with only one missed question, where the title counts 1/1, and once that retry succeeds they check nothing beyond the 30.0 reward. They also never change an answer after going back. A break in any of these could go unnoticed while the user loses coins. Please cover a run with two wrong answers, where both are asked again, and a run where the first answer is corrected after going back. A successful retry should be held to the same result checks as a first-time success. Keep every existing check.

The quiz tests check a successful result in two different ways. The all-right case waits for AnswerResultActivity, waits for the text 30.0, and then asserts that btn_receive exists and that RefreshMenuEvent has a value on LiveBus. The retry case ends with a single wait for the result screen and 30.0, and nothing follows it. So the same outcome, coins given, is pinned down firmly on one path and loosely on the other.

That matters because the retry is the path where the event could most easily be forgotten. Suppose a regression makes the result screen show 30.0 after a retry but never posts RefreshMenuEvent. Under the present lines the wait on 30.0 succeeds and the test passes, although anything that listens for the event probably stays out of date. Under the new lines the same run reaches an assertNotNull on the event value, which is null, and the test fails.

The second gap is the number of misses. The wrong-answer case expects tv_wrong_num to read 1, and its retry waits for the title 每日答题1/1. With a single miss, a count fixed at 1 or a retry that asks only the first missed question would look correct. A run with two misses tells these faults apart from the right behaviour, so it is the smallest new case that exercises the counting.

To get two misses I need wrong answers for two questions, and I prefer to use only answer texts that the tests already rely on. 消失 is already the wrong choice for the first question. For the second question, which takes two answers, I choose 物品自动产出 and leave out 领取免费金币. With 0.3元 on the third question, the expected count is 2. The retry title should then start at 每日答题1/2 and move to 每日答题2/2. I am assuming that an incomplete answer counts as wrong and that btn is enabled after one choice. Both are probably so, but they have to be checked on the first run.

In that case I also assert that RefreshMenuEvent has no value before the retry begins. Without this check, a value posted too early by the wrong run would satisfy the non-null assertion at the end. With null before the retry and non-null after it, the test shows that the successful retry is what posts the event. The existing wrong-answer case gains the same meaning at its end, once the final check looks at the event as well.

The third gap is a changed answer. The going-back case returns to 每日答题1/3 and asserts that the row for 升一级 is still selected. That proves that the choice is remembered, but not that a different choice replaces it. A quiz that kept the first choice for scoring, or kept both rows selected, would still satisfy that assertion.

So I add a run that picks 消失, moves on, returns with btn_pre and picks 升一级 instead. Straight after the second choice I expect the row for 升一级 to be selected and the row for 消失 not to be. Then the run answers the other two questions correctly and expects the coins. If scoring used the old choice, 30.0 would never appear and the wait would not be satisfied. If the selection were merely added to, the assertFalse on the 消失 row would fail earlier and closer to the cause.

Writing these cases in the present style would repeat the submit sequence twice more in the two-miss run and once more in the corrected run. That sequence is a pause, a tap on btn and a wait for AnswerResultActivity, and it already appears three times. I therefore move it into a submit helper beside startQuiz, and the comment that the tap submits on the last question goes with it. The pause has to stay inside the helper, because the header says that a tap without one can be dropped as a double tap.

The checks on a successful result go into one more helper, assertCoinsGiven. It waits for 30.0 before it asserts anything, which is the order the all-right case uses now. Keeping that order is important because the reward may be drawn after the screen opens. I leave the wait for the result screen in submit rather than in this helper, since a run with wrong answers needs that wait too but must not expect coins.

In the wrong-answer case the present wait combines two conditions: the result screen is on top, and btn_answer_again can be found. I split it, so submit waits for the screen and the test then waits for the button. Both conditions are still required before tv_wrong_num is read. On the retry, the test first waits until AnswerActivity is on top, so the wait inside submit cannot be satisfied by the earlier result screen.

The selection checks need the parent of the answer text, because that is the view the going-back case inspects and the view that choose clicks. I give that lookup a small row helper and use it in choose, in the existing selection assertion and in the corrected run. Asserting on the text view itself would be tempting, since the wrong-answer case does so on the result screen, but on the question screen the row is what the tests already treat as selected.

One thing still has to be checked: whether a RefreshMenuEvent value can survive from one test to the next. If LiveBus kept it, the null assertions would depend on the order in which the tests run, and two more cases that end with coins would make that more likely to show. The present wrong-answer case already relies on a clean start, so the driver or the test runner probably resets it. I follow that expectation rather than clearing the bus by hand, which could hide a real leak.

@@ -1,6 +1,7 @@
 /*
  * Tests the daily quiz of three questions. startQuiz opens it and waits for the title that shows
  * question 1 of 3. choose taps an answer row, and next moves on and waits for the expected title.
+ * submit sends the answers from the last question and waits for the result screen.
  * A pause comes before each btn tap so the tap is not dropped as a double tap. Results are checked
  * on the result screen and through the RefreshMenuEvent value on LiveBus. That value is expected
  * to be set after all right answers and left null after a wrong one.
@@ -44,9 +45,12 @@
      */
     private fun title() = driver.top!!.findViewById<ezy.ui.widget.CenteredTitleBar>(com.ixremex.savingpot.modules.user.R.id.toolbar).title.toString()
 
-    /** Taps an answer row (the text's parent holds the click). */
+    /** The row of an answer (the text's parent holds the click and the selection). */
+    private fun row(answer: String) = driver.find(answer)!!.parent as View
+
+    /** Taps an answer row. */
     private fun choose(answer: String) {
-        (driver.find(answer)!!.parent as View).performClick()
+        row(answer).performClick()
         driver.settle()
     }
 
@@ -55,6 +59,21 @@
         driver.click("btn")
         // Waits on the title, since the next question is drawn after the tap.
         driver.waitUntil { title() == expectedTitle }
+    }
+
+    /** On the last question the tap submits rather than moving on. */
+    private fun submit() {
+        pause()
+        driver.click("btn")
+        driver.waitUntil { driver.top is AnswerResultActivity }
+    }
+
+    /** Checks the result screen of a run with every answer right. */
+    private fun assertCoinsGiven() {
+        // The reward shows as 30.0.
+        driver.waitUntil { driver.find("30.0") != null }
+        assertNotNull(driver.find("btn_receive"))
+        assertNotNull(LiveBus.with(RefreshMenuEvent::class.java).value)
     }
 
     private fun startQuiz() {
@@ -73,14 +92,8 @@
         choose("领取免费金币")
         next("每日答题3/3")
         choose("0.3元")
-        pause()
-        // On the last question the tap submits rather than moving on.
-        driver.click("btn")
-        driver.waitUntil { driver.top is AnswerResultActivity }
-        // The reward shows as 30.0.
-        driver.waitUntil { driver.find("30.0") != null }
-        assertNotNull(driver.find("btn_receive"))
-        assertNotNull(LiveBus.with(RefreshMenuEvent::class.java).value)
+        submit()
+        assertCoinsGiven()
     }
 
     @Test
@@ -93,9 +106,8 @@
         choose("领取免费金币")
         next("每日答题3/3")
         choose("0.3元")
-        pause()
-        driver.click("btn")
-        driver.waitUntil { driver.top is AnswerResultActivity && driver.find("btn_answer_again") != null }
+        submit()
+        driver.waitUntil { driver.find("btn_answer_again") != null }
         // One wrong answer, the first.
         assertEquals("1", (driver.find("tv_wrong_num") as TextView).text.toString())
         assertNotNull(driver.find("你的答案：消失"))
@@ -107,9 +119,54 @@
         // Answering again asks only the missed question, so the title counts 1 of 1.
         driver.waitUntil { driver.top is AnswerActivity && title() == "每日答题1/1" }
         choose("升一级")
-        pause()
-        driver.click("btn")
-        driver.waitUntil { driver.top is AnswerResultActivity && driver.find("30.0") != null }
+        submit()
+        assertCoinsGiven()
+    }
+
+    @Test
+    fun `two wrong answers are both asked again`() {
+        driver.signInUser()
+        startQuiz()
+        choose("消失")
+        next("每日答题2/3")
+        // Only one of the two answers, so the second question is wrong as well.
+        choose("物品自动产出")
+        next("每日答题3/3")
+        choose("0.3元")
+        submit()
+        driver.waitUntil { driver.find("btn_answer_again") != null }
+        assertEquals("2", (driver.find("tv_wrong_num") as TextView).text.toString())
+        assertNull(LiveBus.with(RefreshMenuEvent::class.java).value)
+
+        driver.click("btn_answer_again")
+        driver.waitUntil { driver.top is AnswerActivity && title() == "每日答题1/2" }
+        choose("升一级")
+        next("每日答题2/2")
+        choose("物品自动产出")
+        choose("领取免费金币")
+        submit()
+        assertCoinsGiven()
+    }
+
+    @Test
+    fun `an answer changed after going back is the one that counts`() {
+        driver.signInUser()
+        startQuiz()
+        choose("消失")
+        next("每日答题2/3")
+        driver.click("btn_pre")
+        driver.waitUntil { title() == "每日答题1/3" }
+        // The first question takes one answer, so the new choice replaces the old one.
+        choose("升一级")
+        assertTrue(row("升一级").isSelected)
+        assertFalse(row("消失").isSelected)
+        next("每日答题2/3")
+        choose("物品自动产出")
+        choose("领取免费金币")
+        next("每日答题3/3")
+        choose("0.3元")
+        submit()
+        assertCoinsGiven()
     }
 
     @Test
@@ -125,7 +182,7 @@
         driver.click("btn_pre")
         driver.waitUntil { title() == "每日答题1/3" }
         // The row keeps its selection after going back, so the button is on again.
-        assertTrue((driver.find("升一级")!!.parent as View).isSelected)
+        assertTrue(row("升一级").isSelected)
         assertTrue(driver.find("btn")!!.isEnabled)
     }
 }
